The patch adjust panel has no way to back out a mistake. One stray arrow key, or a press of R after several minutes of fine tuning, loses the values, and the only recovery is to nudge back by hand from memory. Tuning a patch means many small trial moves, so this costs real time. The panel should offer undo and redo for the nudges and resets made while it is open. It should show how many steps can be undone and redone. Switching to the other armor slot should start with an empty history.

The screen holds no offsets of its own. Every key press goes straight to PatchAdjustClientState: the arrow keys, Z, X, comma and period call nudgeX, nudgeY, nudgeZ or nudgeScale with a signed step, and R calls resetActive. Each frame the render method reads activeBase and activeLive and draws base plus delta. Because each call changes the shared live delta in place and nothing remembers it, a change cannot be taken back except by pressing the opposite key the right number of times with the right modifier. Nothing at all can take back a reset, since resetActive throws away whatever delta had built up.

I want an undo and redo history kept by the screen itself. I could add history to PatchAdjustClientState, but the nudge methods and resetActive are the only paths this screen uses to write the deltas, and the LiveAdjust fields dx, dy, dz and dscale are already readable here. That is enough to express every change as a delta and to reverse it by nudging with the opposite sign. Keeping the history in the screen leaves the shared state's API and behavior alone. It also means the history goes away when the screen closes, which I think is fine for a tuning session.

Each history entry is a small private record holding four float deltas, one per axis plus scale, with an inverse and a zero test. Applying an entry calls only the nudge methods whose delta is non-zero. A plain X nudge therefore still reaches PatchAdjustClientState as the same single nudgeX call it is today. The only difference is that it now passes through a helper that also records it.

A reset cannot be described by the step size, so I describe it by its effect. Before calling resetActive I read activeLive and build an entry from the negated current deltas. The floats are copied into the record before the reset runs, so it does not matter whether LiveAdjust is the same mutable object afterwards. If all four deltas are already zero, the reset changes nothing and I do not record it, so the history does not fill with no-op entries. Undoing a reset applies the inverse, which nudges the old deltas back on top of zero. This assumes resetActive returns the active slot's deltas to zero, which its name and the way the panel reads base plus live strongly suggest, but it still has to be checked in PatchAdjustClientState.

For the keys I use Backspace, key code 259, which the screen does not handle today, so it falls through to the Screen default handling. Plain Backspace undoes. With the fine modifier from m_96638_ it redoes. Z is taken by the +Z nudge, so an undo on Z with a modifier would clash with a key users already press, and reusing the modifier the screen already reads avoids adding any new modifier query. The Backspace check sits after fine is computed and before the step sizes. The existing comment, which says close, slot toggle, copy and reset ignore the fine modifier, stays true for those four keys.

The two histories are deques used as stacks: push and poll at the head, and trimming from the tail once a history grows past a fixed cap of 64 entries. That keeps a long session from piling up entries. Any fresh nudge or recorded reset clears the redo stack, which is the usual rule. Otherwise a redo could reapply a step on top of a state it was never computed from.

Slot toggling is the edge case I care most about. Tab calls toggleSlot and then syncActiveFromPlayer, so afterwards the active slot, and possibly the armor type, is different. The recorded entries describe deltas on the previous slot's live values. Replaying them on the new slot would move the wrong patch. I clear both histories right after the toggle and sync, and extend the comment there to explain why. Init also runs syncActiveFromPlayer, but I leave it alone. Init can run again on the same screen instance when the window is resized, and clearing there would silently drop history mid-session. History on the first open is empty anyway.

The render method gets one extra literal line after the S value, showing the undo and redo counts along with the keys that drive them. I use Component.m_237113_ for it, the same literal component formatLine already builds. The hint line is a translation key whose text lives outside this class, so a literal next to the counts keeps the key binding discoverable without touching language data. Today the layout puts S at ty 80 and the hint at 92. With the new line at 90 the hint moves to 102, and the panel from y 8 with height 150 still holds it, so panelH can stay as it is.

As an example, take a base x of 0.10 with a live dx of 0. Today Right raises dx by STEP and the panel shows "X: 0.110". Backspace does nothing the screen knows about, so the value stays at 0.110 until someone presses Left. With the new lines, Right still shows "X: 0.110" and the history line reads one undo and zero redo. Backspace nudges X by minus 0.01 and the panel shows "X: 0.100" with zero undo and one redo. Fine-modified Backspace puts it back to 0.110.

A second example, for a reset: base x 0.10 with dx already at 0.02 shows "X: 0.120". Pressing R today gives "X: 0.100" with no way back. With the change, R builds an entry with dx minus 0.02, resets, and then records the entry, so the panel shows 0.100 with one undo available. Backspace applies the inverse, nudging X by plus 0.02, and the panel shows 0.120 again.

Going through float nudges means an undo can leave a residue in the last bits rather than exactly zero. For example, a fine step of 0.0019999999 added and then removed might not cancel perfectly. The display rounds to three decimals, so nothing shows, and the copy-to-chat output comes from PatchAdjustClientState, which probably formats with similar rounding. I accept this rather than adding a setter to the shared state only for exact restoration.

The header comment at the top of the class describes exactly which actions key presses send back to the shared state. I add a sentence saying nudges and resets can be undone and redone until the slot is toggled or the screen closes. The remark that the screen keeps no offsets of its own stays accurate, since it now keeps a record of steps but still never stores the offsets themselves.

Imports grow by ArrayDeque and Deque from java.util. Nothing public changes: openFromPlayer keeps its signature, the overridden Screen methods keep theirs, and every key that did something before still does the same thing to the shared state.

A test should pin down several things. A nudge followed by an undo returns the displayed value to what it was. Undo with an empty history is a no-op. A reset with non-zero deltas can be undone and then redone back to zero, while a reset with all deltas zero records nothing. A new nudge after an undo empties the redo stack. Tab leaves both stacks empty. The cap holds at 64 entries, with the oldest dropped first.

@@ -3,7 +3,8 @@
  * armor piece. openFromPlayer chooses the armor type and slot and stores them in
  * PatchAdjustClientState before opening the screen. The screen keeps no offsets of its own: each
  * frame it reads base and live values from that shared state, and key presses send nudges, resets
- * and slot toggles back to it. The current values can be posted to chat.
+ * and slot toggles back to it. Nudges and resets made in this screen can be undone and redone
+ * until the slot is toggled or the screen closes. The current values can be posted to chat.
  */
 package com.brarira.warborn.client.gui;
 
@@ -18,6 +19,9 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PatchAdjustScreen extends Screen {
 
     /**
@@ -25,6 +29,13 @@
      */
     private static final float STEP = 0.01F;
     private static final float SCALE_STEP = 0.005F;
+    /**
+     * Oldest steps are dropped once a history grows past this many entries.
+     */
+    private static final int MAX_HISTORY = 64;
+
+    private final Deque<Step> undoHistory = new ArrayDeque<>();
+    private final Deque<Step> redoHistory = new ArrayDeque<>();
 
     public PatchAdjustScreen() {
         super(Component.m_237115_("warborn.gui.patch_adjust_title"));
@@ -104,6 +115,9 @@
         gfx.m_280614_(this.f_96547_, formatLine("Z", base.z() + live.dz), x + 8, ty, 0x55FF55, false);
         ty += 10;
         gfx.m_280614_(this.f_96547_, formatLine("S", base.scale() + live.dscale), x + 8, ty, 0x55FF55, false);
+        ty += 10;
+        gfx.m_280614_(this.f_96547_, Component.m_237113_("Undo (Bksp): " + undoHistory.size()
+                + "  Redo (Shift+Bksp): " + redoHistory.size()), x + 8, ty, 0xAAAAAA, false);
         ty += 12;
         gfx.m_280614_(this.f_96547_, Component.m_237115_("warborn.gui.patch_adjust_hint"), x + 8, ty, 0x888888, false);
 
@@ -123,9 +137,11 @@
             return true;
         }
         if (keyCode == 258) {
-            // The toggle comes first so that the sync reads the newly selected slot.
+            // The toggle comes first so that the sync reads the newly selected slot. The history
+            // is dropped because its steps belong to the slot that was active before.
             PatchAdjustClientState.toggleSlot();
             syncActiveFromPlayer();
+            clearHistory();
             return true;
         }
         if (keyCode == 67) { // C
@@ -133,51 +149,132 @@
             return true;
         }
         if (keyCode == 82) { // R reset active
-            PatchAdjustClientState.resetActive();
+            resetWithHistory();
             return true;
         }
 
         boolean fine = this.m_96638_();
+        if (keyCode == 259) { // BACKSPACE: undo, with the fine modifier redo
+            if (fine) {
+                redo();
+            } else {
+                undo();
+            }
+            return true;
+        }
         // With m_96638_ true, both steps shrink to one fifth: 0.01 becomes about 0.002, and 0.005
         // becomes about 0.001.
         float step = fine ? 0.0019999999F : STEP;
         float scaleStep = fine ? 0.0009999999F : SCALE_STEP;
 
         if (keyCode == 263) { // LEFT
-            PatchAdjustClientState.nudgeX(-step);
+            nudge(-step, 0F, 0F, 0F);
             return true;
         }
         if (keyCode == 262) { // RIGHT
-            PatchAdjustClientState.nudgeX(step);
+            nudge(step, 0F, 0F, 0F);
             return true;
         }
         if (keyCode == 265) { // UP: +Y
-            PatchAdjustClientState.nudgeY(step);
+            nudge(0F, step, 0F, 0F);
             return true;
         }
         if (keyCode == 264) { // DOWN: -Y
-            PatchAdjustClientState.nudgeY(-step);
+            nudge(0F, -step, 0F, 0F);
             return true;
         }
         if (keyCode == 90) { // Z: +Z
-            PatchAdjustClientState.nudgeZ(step);
+            nudge(0F, 0F, step, 0F);
             return true;
         }
         // Z and X form a pair on the same axis, with X moving Z negative.
         if (keyCode == 88) { // X: -Z
-            PatchAdjustClientState.nudgeZ(-step);
+            nudge(0F, 0F, -step, 0F);
             return true;
         }
         if (keyCode == 44) { // , scale -
-            PatchAdjustClientState.nudgeScale(-scaleStep);
+            nudge(0F, 0F, 0F, -scaleStep);
             return true;
         }
         if (keyCode == 46) { // . scale +
-            PatchAdjustClientState.nudgeScale(scaleStep);
+            nudge(0F, 0F, 0F, scaleStep);
             return true;
         }
         // Keys not handled here fall through to the Screen default handling.
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * One reversible change to the live deltas of the active slot.
+     */
+    private record Step(float dx, float dy, float dz, float dscale) {
+        Step inverse() {
+            return new Step(-dx, -dy, -dz, -dscale);
+        }
+
+        boolean isZero() {
+            return dx == 0F && dy == 0F && dz == 0F && dscale == 0F;
+        }
+    }
+
+    private void nudge(float dx, float dy, float dz, float dscale) {
+        Step change = new Step(dx, dy, dz, dscale);
+        apply(change);
+        record(change);
+    }
+
+    private void apply(Step change) {
+        if (change.dx() != 0F) PatchAdjustClientState.nudgeX(change.dx());
+        if (change.dy() != 0F) PatchAdjustClientState.nudgeY(change.dy());
+        if (change.dz() != 0F) PatchAdjustClientState.nudgeZ(change.dz());
+        if (change.dscale() != 0F) PatchAdjustClientState.nudgeScale(change.dscale());
+    }
+
+    /**
+     * A new change makes any redo steps meaningless, so they are dropped.
+     */
+    private void record(Step change) {
+        push(undoHistory, change);
+        redoHistory.clear();
+    }
+
+    private void push(Deque<Step> history, Step change) {
+        history.push(change);
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * The live deltas are captured before the reset so that undo can nudge them back. A reset
+     * that changes nothing is not recorded.
+     */
+    private void resetWithHistory() {
+        PatchAdjustClientState.LiveAdjust live = PatchAdjustClientState.activeLive();
+        Step change = new Step(-live.dx, -live.dy, -live.dz, -live.dscale);
+        PatchAdjustClientState.resetActive();
+        if (!change.isZero()) {
+            record(change);
+        }
+    }
+
+    private void undo() {
+        Step change = undoHistory.poll();
+        if (change == null) return;
+        apply(change.inverse());
+        push(redoHistory, change);
+    }
+
+    private void redo() {
+        Step change = redoHistory.poll();
+        if (change == null) return;
+        apply(change);
+        push(undoHistory, change);
+    }
+
+    private void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
     }
 
     private void copyValuesToChat() {
